A farm-list request that covers several entries or several lists can only be given its ids as one finished list. A screen where the player ticks entries or drags lists into a new order has to keep that list itself. The request also holds on to the caller's own list, so later changes to it leak into what is sent.

Let ids be added and removed one at a time, without repeats, and let a list be put at a given position in the order. Ids should be fixed when handed over. Lists passed whole must otherwise be sent as today.

The request is meant to be filled in by chained calls, and for single values that works well. For the two id lists it does not. setEntryIds and setListIds each take a complete List<Long> and assign it to the field, and that is the only way to get ids in. Anyone who gathers ids gradually must build the list outside, keep it in order, and hand it over at the end.

The second weakness sits in the same two assignments. Because mEntryIds = entryIds and mListIds = listIds store the reference, the request and the caller share one list object. Whatever the caller does to that list between the setter and the moment the parameters are built ends up in the request. I know the controller passes the listIds argument of getAttackInfo straight into setListIds, so the shared object may well come from a screen's own state.

A concrete case shows it. A caller holds a list with 11 and 12, passes it to setListIds for a GET_ATTACKINFO request, then removes 12 from its own copy before the parameters are built. Under the present lines farmlistIds is built from that same object and becomes [11]. With the setter copying, the request keeps what it was given and farmlistIds becomes [11,12], whatever happens to the caller's list afterwards.

The two problems have to be solved together. If I only offered a way to add an id and left the assignments alone, adding to the request would write into the caller's list, and a fixed-size or unmodifiable list would throw on the first addition. So the request has to own its lists. The copy belongs in the setters, because that is where a foreign list enters; the initial empty ArrayList is already private to the object.

I prefer operations on the request over handing out the internal list through a getter. A getter would be shorter, but it would recreate the sharing I am trying to end, and it would break the chained style. Methods that change one id and return this fit beside the existing setters: addEntryId and removeEntryId for entries, addListId and removeListId for lists, and placeListId for ordering.

Switching the fields to a LinkedHashSet is tempting, since it keeps insertion order and refuses repeats. I decide against it for two reasons. A whole list containing a repeated id is passed on as it stands today, and a set would silently shrink it. A set also has no notion of inserting at an index, which is exactly what ordering needs. An ArrayList with a contains check in addId is enough, as a player's farm lists are probably short.

Repeats therefore follow two rules. An id added singly that is already held is left where it is, so ticking the same entry twice sends it once. A list given whole is copied element by element, repeats included. Removal has to cope with the second rule: taking out only the first match could leave the id behind, so removeId clears every occurrence. The comparison is by equals on Long, so large ids held in different objects still match.

Ordering needs a precise meaning for position. I take it as the index the list has in the finished order, so the id is removed first and inserted afterwards. With 11, 12 and 13 held, placing 13 at 0 gives 13, 11, 12, and placing 11 at 2 gives 12, 13, 11. Today the caller would have to do that shuffle on its own list and pass the result in. An id not yet held is simply inserted at the position.

A position outside the range needs a decision, because ArrayList.add would throw after the id had already been removed, leaving the request without it. I clamp instead: anything below zero means the front, anything beyond the end means the end. A drag released past the last row then does the obvious thing, and the id is never lost. The clamp uses the size after removal, which is the correct upper bound for the insertion.

Null handling in the setters must not shift. At present a null list is stored as null, and JSONArray probably turns a null collection into an empty array when the parameters are built. A bare new ArrayList<>(ids) would throw on null inside the setter, so copyIds returns an empty list in that case. That keeps the empty array and also means a later addListId has something to add to. A null id inside a list is neither filtered nor rejected.

There is a small naming trap in the removal. The type of mUnits is Collections.IntIntMap, so the simple name Collections refers to the program's own class here and not to the standard one. I therefore write java.util.Collections.singleton in full. I also leave setUnits storing its reference: the request is about ids, and how that map may be copied would have to be checked first.

Several comments need attention. The opening description says each setter stores one field, which no longer covers every chained method. The field comment ties the empty array to a list setter that was never called, but now an added id fills the list without any setter, and removing the last id empties it again. The singular setListId and setEntryId also deserve a line each, since setListId and addListId look alike yet feed different fields.

A test should pin the hand-over first: set a list, change the caller's list, build, and expect the original ids; then add to the request and expect the caller's list untouched, including with an unmodifiable one. Next come a double addition yielding one id, removal of a repeated id from a whole list, and null yielding an empty array. For ordering, the two moves above plus positions of -1 and 99 cover the index meaning and both clamps. Existing calls to the setters keep compiling, as their signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of one farm-list action and turns them into a JSON parameter object. Each
- * setter stores one field and returns this so calls can be chained. buildParameters picks the
+ * setter stores one field, the add, remove and place methods change one id in a stored id list,
+ * and all of them return this so calls can be chained. buildParameters picks the
  * branch for the ActionMethod given at construction and writes only the fields that action uses,
  * under the keys that action expects. Fields the chosen branch does not read are ignored, and an
  * action with no branch yields an empty object.
@@ -27,7 +28,8 @@
     private Long mEntryId;
     /**
      * mEntryIds and mListIds both start as empty lists. An EDIT_TROOPS, CHANGE_LIST_ORDER or
-     * GET_ATTACKINFO request whose list setter was never called therefore sends an empty array.
+     * GET_ATTACKINFO request that holds no ids when it is built therefore sends an empty array.
+     * Both lists belong to this request alone: the list setters copy what they are given.
      */
     private List<Long> mEntryIds = new ArrayList<>();
     private Collections.IntIntMap mUnits;
@@ -43,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Sets the one list an action works on. Actions on several lists read the ids given to
+     * setListIds and addListId instead.
+     */
     public FarmListRequest setListId(Long listId) {
         mListId = listId;
 
@@ -55,8 +61,27 @@
         return this;
     }
 
+    /**
+     * Sets the one entry an action works on. Actions on several entries read the ids given to
+     * setEntryIds and addEntryId instead.
+     */
     public FarmListRequest setEntryId(Long entryId) {
         mEntryId = entryId;
+
+        return this;
+    }
+
+    /**
+     * Adds one id to the entry ids. An id that is already held keeps its place.
+     */
+    public FarmListRequest addEntryId(Long entryId) {
+        addId(mEntryIds, entryId);
+
+        return this;
+    }
+
+    public FarmListRequest removeEntryId(Long entryId) {
+        removeId(mEntryIds, entryId);
 
         return this;
     }
@@ -68,13 +93,39 @@
     }
 
     public FarmListRequest setEntryIds(List<Long> entryIds) {
-        mEntryIds = entryIds;
+        mEntryIds = copyIds(entryIds);
 
         return this;
     }
 
     public FarmListRequest setListIds(List<Long> listIds) {
-        mListIds = listIds;
+        mListIds = copyIds(listIds);
+
+        return this;
+    }
+
+    /**
+     * Adds one id to the end of the list ids. An id that is already held keeps its place.
+     */
+    public FarmListRequest addListId(Long listId) {
+        addId(mListIds, listId);
+
+        return this;
+    }
+
+    public FarmListRequest removeListId(Long listId) {
+        removeId(mListIds, listId);
+
+        return this;
+    }
+
+    /**
+     * Puts a list at the given index of the finished order, moving it there if it is already held.
+     * A position before the start or past the end means the first or the last place.
+     */
+    public FarmListRequest placeListId(Long listId, int position) {
+        removeId(mListIds, listId);
+        mListIds.add(Math.max(0, Math.min(position, mListIds.size())), listId);
 
         return this;
     }
@@ -117,4 +168,25 @@
 
         return params;
     }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    private static void addId(List<Long> ids, Long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence, since a list that was set as a whole may repeat an id.
+     */
+    private static void removeId(List<Long> ids, Long id) {
+        ids.removeAll(java.util.Collections.singleton(id));
+    }
 }
